The homework detail screen only ever shows the first ten students of the answered and not-answered lists. The rest of each reply is thrown away, so a teacher with a larger class cannot see who else answered or who is still missing without some other screen. The answer lists should be expandable: the view should be able to show every student of the last reply and collapse back to the header plus ten, without sending a new request. It also needs to know how many students each list holds, so it can decide whether expanding is worth offering.

Today `splitAnswerList` receives the `EngWorkAnswerStuInfo` from the answer reply (request code 19). It inserts a header row into each server list with `add(0, title)`, then copies either `subList(0, 11)` or the whole list into `answerList` and `noAnswerList`. The presenter never keeps anything else from the reply. Once the method returns, every student past the tenth is gone, and the only way back to them would be another request that cuts them off again.

The header is inserted into the server's own list, so the size check counts it. With 15 students the list becomes 16 rows and `subList(0, 11)` keeps the header plus students one to ten. The remaining five exist only in the reply object, which is dropped. With 7 students the list becomes 8 rows and all of them are kept. The same `title` instance also goes into both lists, and the reply's lists are changed as a side effect.

To let the view expand a list, the presenter has to hold the complete student list from the last reply, separate from the rows it shows. I will add two more lists, `allAnswers` and `allNoAnswers`, holding the students without the header, and one expanded flag per list. `answerList` and `noAnswerList` stay exactly what the view reads through the existing getters. They simply get rebuilt from the full lists whenever a reply arrives or the expand state changes.

I considered having the view hold the full lists, but the presenter already owns the splitting and the header row, and the view casts the presenter to `HomeWorkDetailPresenterImpl` to call it. I also considered sending a new request for the full list when expanding. The reply already carries every student, so a second call would only add latency and a chance of failure. Changing `HomeWorkDetailContract` is out of scope here, so the new methods are public members of the implementation class without `@Override`, like the getters.

The rebuilding goes into one private helper, `buildRows`, which takes the target rows, the full students and the flag. It clears the rows. If there are no students it leaves them empty, which keeps today's rule that a group missing from the reply ends up empty, without even the header. Otherwise it adds a fresh header, then either all students or the first ten. I will give the ten a name, `COLLAPSED_STUDENT_COUNT`. Collapsed output then matches today's result exactly: more than ten students give the header plus ten, ten or fewer give the header plus all of them.

The header is built by a small `createTitle` helper with the same three texts as now. Each list gets its own instance, and nothing is inserted into the server's lists any more. The server's lists are only copied into the full lists, which removes the side effect on the reply object. Nothing outside the presenter should rely on the header sitting inside the reply's lists.

`splitAnswerList` keeps its null handling: a null result leaves both displayed lists and both full lists as they were. For a non-null result it clears both full lists, copies whichever server lists pass the existing `StringUtils.isEmpty` and size checks, and rebuilds both displayed lists. The flags are not touched there. A pull-to-refresh therefore shows the same number of rows the teacher chose, and the teacher does not lose the expanded view after every refresh.

The cast to `EngWorkAnswerStuInfo` happens in the callback before `splitAnswerList` is called. If it fails, the method never runs and the held lists stay as they were, as today. Inside the method nothing that can throw sits between clearing and refilling. The full and displayed lists cannot end up out of step with each other.

The public surface is `setAnswerListExpanded(boolean)` and `setNoAnswerListExpanded(boolean)`. Each stores the flag, rebuilds its list and asks the view to redraw only that list through `refreshList` or `refreshNoAnswerList`. The redraw is guarded by `isViewFinishing`, the same check every callback makes, so toggling while the screen closes does not touch a dying view. `isAnswerListExpanded` and `isNoAnswerListExpanded` report the state. `getAnswerStudentCount` and `getNoAnswerStudentCount` return the size of the full lists, so the view can offer the toggle only when there are more than ten students and label it with the total.

Example with 15 answered students and 3 not answered. Under the present lines `answerList` holds 11 rows and `noAnswerList` 4, and five answered students are unreachable. Under the new lines, collapsed gives the same 11 and 4 rows, `getAnswerStudentCount` returns 15, and `setAnswerListExpanded(true)` turns `answerList` into 16 rows while `noAnswerList` stays at 4. Collapsing again brings it back to 11. With 7 answered students both states show 8 rows, and the count of 7 tells the view no toggle is needed.

`onDestroy` currently clears the three lists after the base teardown. It must also clear the two full lists and reset both flags. Otherwise a view still holding the presenter could expand into stale students, and the comment that the view sees no rows after destroy would no longer be true.

Several comments have to follow the change. The class comment should say that the answer lists are cut to ten unless expanded. The field comment "the header row plus up to ten students" is no longer true while expanded. The example in `splitAnswerList` about 16 rows and `subList(0, 11)` moves into the comment of `buildRows`, rephrased for students counted without the header. The comment on `refresh` stays true, since it still redraws from the lists already held.

No request, request code, callback branch or stored value changes. Callers of `loadCheckDetail`, the constructor and the existing getters keep their behaviour, and with nothing expanded the rows the view draws are the same as today.

A test should feed a reply with 15 and 3 students and check 11 and 4 rows collapsed and 16 rows after expanding the answered list. It should check that a second reply keeps the expanded state, that a null result changes nothing, and that a reply with a missing group leaves that list empty without a header. It should also confirm that the reply's own lists no longer gain a header row and that `onDestroy` resets the counts to zero and both flags to false.

@@ -3,7 +3,9 @@
  * teacher detail) and sends review and share-credit requests. Each method issues one api call with
  * a HomeWorkDetailCallback carrying a request code. The callback casts the reply for that code,
  * then either updates the presenter's lists or passes the value to the view. The view reads the
- * lists through the getters, and the lists are emptied on destroy.
+ * lists through the getters, and the lists are emptied on destroy. The two answer lists show the
+ * header and ten students unless the view expands them, which shows every student of the last
+ * answer reply without a new request.
  */
 package com.elbevik.app.klxt.teacher.homework.presenter;
 
@@ -32,10 +34,22 @@
 public class HomeWorkDetailPresenterImpl extends BasePresenter<HomeWorkDetailContract.HomeWorkDetailView> implements
 		HomeWorkDetailContract.HomeWorkDetailPresenter {
 	/**
-	 * Each holds the header row plus up to ten students, rebuilt by splitAnswerList on every
-	 * answer reply.
+	 * Number of students a collapsed answer list shows below its header row.
+	 */
+	private static final int COLLAPSED_STUDENT_COUNT = 10;
+
+	/**
+	 * Each holds the header row plus the students on display: up to ten while the list is
+	 * collapsed, or every student of the last reply once it is expanded. Both are rebuilt from the
+	 * full lists below on every answer reply and on every expand or collapse.
 	 */
 	private List<EngWorkAnswerStuDetailInfo> answerList = new ArrayList<>(), noAnswerList = new ArrayList<>();
+	/**
+	 * Every student of the last answer reply, without the header row, so a list can be expanded or
+	 * collapsed again without a new request.
+	 */
+	private List<EngWorkAnswerStuDetailInfo> allAnswers = new ArrayList<>(), allNoAnswers = new ArrayList<>();
+	private boolean answerListExpanded, noAnswerListExpanded;
 	private List<SubmitEnglishWorkChapterInfo> chapterList = new ArrayList<>();
 	private HomeWorkApi homeworkApi;
 	private CommonApi commonApi;
@@ -71,6 +85,10 @@
 		super.onDestroy();
 		answerList.clear();
 		noAnswerList.clear();
+		allAnswers.clear();
+		allNoAnswers.clear();
+		answerListExpanded = false;
+		noAnswerListExpanded = false;
 		chapterList.clear();
 	}
 
@@ -106,33 +124,53 @@
 
 	/**
 	 * A null result leaves both lists as they were. Otherwise both are cleared first, so a group
-	 * missing from the reply ends up empty, without even the header.
+	 * missing from the reply ends up empty, without even the header. The expand state chosen for
+	 * each list is kept, so a refresh shows the same number of rows as before.
 	 */
 	private void splitAnswerList(EngWorkAnswerStuInfo result) {
 		if (null != result) {
-			answerList.clear();
-			noAnswerList.clear();
+			allAnswers.clear();
+			allNoAnswers.clear();
 			List<EngWorkAnswerStuDetailInfo> list1 = result.getAchieveList();
 			List<EngWorkAnswerStuDetailInfo> list2 = result.getNoAchieveList();
-			// header row shown at the top of each list
-			EngWorkAnswerStuDetailInfo title = new EngWorkAnswerStuDetailInfo();
-			title.setTrueName("姓名");
-			title.setUserId("总分");
-			title.setTitleDesc("用时");
-
-			// keep the header plus at most ten entries
+			// The server's lists are copied rather than changed, so the header is never part of them.
 			if (!StringUtils.isEmpty(list1) && list1.size() > 0) {
-				// The header goes into the server's own list, so the size counts it. Example: 15
-				// students make 16 rows, and subList(0, 11) keeps the header and the first 10; 7
-				// students make 8 rows, and all are kept.
-				list1.add(0, title);
-				answerList.addAll(list1.size() >= 11 ? list1.subList(0, 11) : list1);
+				allAnswers.addAll(list1);
 			}
 			if (!StringUtils.isEmpty(list2) && list2.size() > 0) {
-				list2.add(0, title);
-				noAnswerList.addAll(list2.size() >= 11 ? list2.subList(0, 11) : list2);
-			}
-		}
+				allNoAnswers.addAll(list2);
+			}
+			buildRows(answerList, allAnswers, answerListExpanded);
+			buildRows(noAnswerList, allNoAnswers, noAnswerListExpanded);
+		}
+	}
+
+	/**
+	 * Refills rows with the header and the students to show. Collapsed, at most ten students are
+	 * kept: 15 students make 11 rows with the header, 7 students make 8. Expanded, all are kept.
+	 * No students give no rows at all, not even the header.
+	 */
+	private void buildRows(List<EngWorkAnswerStuDetailInfo> rows, List<EngWorkAnswerStuDetailInfo> students,
+			boolean expanded) {
+		rows.clear();
+		if (students.isEmpty()) {
+			return;
+		}
+		// header row shown at the top of each list
+		rows.add(createTitle());
+		if (expanded || students.size() <= COLLAPSED_STUDENT_COUNT) {
+			rows.addAll(students);
+		} else {
+			rows.addAll(students.subList(0, COLLAPSED_STUDENT_COUNT));
+		}
+	}
+
+	private EngWorkAnswerStuDetailInfo createTitle() {
+		EngWorkAnswerStuDetailInfo title = new EngWorkAnswerStuDetailInfo();
+		title.setTrueName("姓名");
+		title.setUserId("总分");
+		title.setTitleDesc("用时");
+		return title;
 	}
 
 	public List<EngWorkAnswerStuDetailInfo> getAnswerList() {
@@ -145,6 +183,53 @@
 
 	public List<SubmitEnglishWorkChapterInfo> getChapterList() {
 		return chapterList;
+	}
+
+	/**
+	 * Shows every student of the answered list, or only the first ten again, and redraws that list.
+	 * Works on the last reply held, so no request is sent.
+	 */
+	public void setAnswerListExpanded(boolean expanded) {
+		answerListExpanded = expanded;
+		buildRows(answerList, allAnswers, expanded);
+		if (!getView().isViewFinishing()) {
+			getView().refreshList();
+		}
+	}
+
+	/**
+	 * Shows every student of the not answered list, or only the first ten again, and redraws that
+	 * list. Works on the last reply held, so no request is sent.
+	 */
+	public void setNoAnswerListExpanded(boolean expanded) {
+		noAnswerListExpanded = expanded;
+		buildRows(noAnswerList, allNoAnswers, expanded);
+		if (!getView().isViewFinishing()) {
+			getView().refreshNoAnswerList();
+		}
+	}
+
+	public boolean isAnswerListExpanded() {
+		return answerListExpanded;
+	}
+
+	public boolean isNoAnswerListExpanded() {
+		return noAnswerListExpanded;
+	}
+
+	/**
+	 * Number of students in the answered list of the last reply, whether expanded or not. More than
+	 * ten means expanding shows more rows.
+	 */
+	public int getAnswerStudentCount() {
+		return allAnswers.size();
+	}
+
+	/**
+	 * Number of students in the not answered list of the last reply, whether expanded or not.
+	 */
+	public int getNoAnswerStudentCount() {
+		return allNoAnswers.size();
 	}
 
 	/**
